The type filter strip loses track of its rows when it is given a fresh list of types. A later setTypes call adds the new items in front of the old ones, but clicks are still looked up in the new list only. Selecting a row can then highlight or report the wrong type, or crash. The strip also assumes row 0 is selected even when the caller marked a different item, so a click can leave two rows highlighted. Each setTypes call should show exactly the given items, and the selection should start from the item the caller marked.

Today setTypes stores the caller's list in `types` and calls `typeAdapter.addItems(types, 0)`. That inserts the items at the front of the adapter's own list without removing anything. The click listener built in initTypeList gets an adapter position from the view holder, but it looks the item up with `types.get(position)` and clears the old selection with `types.get(selectedIndex)`. These lookups only agree while the adapter holds exactly the items of `types`, and that is only true after the first call.

Here is a concrete case. The strip gets [A, B, C] and later [D, E], perhaps when cached comic types are replaced by fresh ones. The adapter now shows [D, E, A, B, C], while `types` is [D, E]. A tap on row 3 (B) runs `types.get(3)` and throws IndexOutOfBoundsException. A tap on row 1 (E) marks E and reports it. If the user had earlier picked row 2 of the first list, the handler then calls `types.get(2)` and throws again. Even when nothing throws, the highlighted rows no longer match what the listener was told.

The second weakness is the starting selection. `selectedIndex` starts at 0 and never looks at the items. The filter layout builds its own TypeItem lists, and a caller may well mark an item other than the first as selected. Say it passes [A, B, C] with only B marked. A tap on row 2 marks C, reports C and clears A, which was already clear. B stays highlighted, so two rows show as selected. A tap on row 0 then goes through, because `selectedIndex` is 2 by then, and B still stays lit.

The fix I want is for setTypes to replace what the adapter shows, not add to it. The adapter gets a method that clears its list, copies in the given items and calls notifyDataSetChanged. A full change notification fits here because the whole contents are swapped out. There is no sensible range to report, unlike the insertion case addItems handles. I keep addItems as it is, since it is public and something else may use it. setTypes simply stops calling it.

The adapter still copies the items into its own ArrayList, as addItems did, so the caller can later resize its list without breaking the adapter's bookkeeping. The TypeItem objects themselves are still shared. Setting `selected` through `types` still changes what the adapter draws, and the header comment's promise about that stays true. I reword the header's description of setTypes, because "inserts the same TypeItem objects" no longer describes a replacement.

I considered another way: keep the inserting behaviour and translate positions by an offset into `types`. That keeps stale rows on screen that no click can ever select correctly. It makes no sense for a filter whose meaning is "the current set of types".

Inside the click handler, I take the item from the adapter with a small getItem accessor rather than from `types`. Then the row that was tapped and the item that gets marked always come from the same list, the one that produced the view. After this change the two lists have the same contents, but reading from the adapter keeps that true even if the caller later adds to its own list.

For the starting selection, setTypes now scans the given items and sets `selectedIndex` to the first one marked selected. It falls back to 0 when none is marked, which keeps today's default for callers that mark nothing. In the [A, B, C] example with B marked, `selectedIndex` becomes 1. A tap on row 2 then marks C, reports C, clears B and redraws rows 2 and 1, leaving one highlighted row. If several items are marked, the first wins, and later clicks clear rows one at a time. I do not try to repair a caller's inconsistent marks beyond that.

A null list goes through the same path: the adapter is cleared and `selectedIndex` returns to 0. Today a null call leaves the old rows on screen while `types` is null, so any tap on a row other than the selected one hits a null `types` and throws NullPointerException. After the change the strip is really empty, as its comment already claims. This is one difference a caller could notice besides the replacement and the corrected selection. Nobody can tap an empty strip, so the handler never touches the missing list.

There is one more source of bad positions: the holder itself. getAdapterPosition returns NO_POSITION while a row is being removed or rebound. With notifyDataSetChanged now in play, that window becomes more likely. Passing -1 on would reach `getItem(-1)`. So onClick in TypeViewHolder drops such clicks. The handler also refuses any position outside 0 to getItemCount() - 1, which covers a click that races a replacement with a shorter list. I use `RecyclerView.NO_POSITION` explicitly, since RecyclerView is already imported. I fix the onClick comment, which claimed the position is always the row's current one.

The doc comment on `selectedIndex` said it starts at 0. I reword it to say where the value now comes from, and I keep the note that tapping the already selected row does nothing. That check, the order of notification (listener first, then clearing the old item, then redrawing both rows) and the listener tag are all unchanged.

A test should cover four cases. Calling setTypes twice must leave getItemCount equal to the second list's size, and a click on its last row must report that row's data without throwing. A list with only index 1 marked must, after a click on index 2, leave only item 2 selected. A null list after a real one must leave zero items. A click with NO_POSITION must not reach the OnTypeSelectedListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, single-selection strip of type filters whose items wrap either a ComicType
- * or a String. setTypes keeps the caller's list and inserts the same TypeItem objects into the
- * adapter. A click goes from the view holder to the listener built in initTypeList, which selects
+ * or a String. setTypes keeps the caller's list and makes the adapter show exactly the same
+ * TypeItem objects, replacing whatever an earlier call showed. A click goes from the view holder
+ * to the listener built in initTypeList, which selects
  * the new item, deselects the old one, redraws both rows and reports the choice to the
  * OnTypeSelectedListener. Because both lists share the TypeItem objects, changing selected through
  * types changes what the adapter draws.
@@ -37,7 +38,8 @@
      */
     private int listenerTag;
     /**
-     * Starts at 0; clicking the row at this index does nothing.
+     * Index of the row drawn as selected. setTypes sets it to the first item marked selected, or
+     * to 0 when none is; clicking the row at this index does nothing.
      */
     private int selectedIndex;
 
@@ -88,15 +90,21 @@
             public void onItemClick(View view, int position) {
                 // Example: with row 0 selected, a click on row 2 marks item 2 selected, reports
                 // (tag, data, 2), clears item 0, redraws rows 2 and 0 and sets selectedIndex to 2.
+                // A click that races a replacement of the items may carry a position the adapter
+                // no longer has; there is no row to select then.
+                if (position < 0 || position >= typeAdapter.getItemCount()) {
+                    return;
+                }
                 if (selectedIndex != position) {
-                    TypeItem<T> typeItem = types.get(position);
+                    // Items come from the adapter, so the tapped row and the marked item agree.
+                    TypeItem<T> typeItem = typeAdapter.getItem(position);
                     typeItem.selected = true;
                     if (typeSelectedListener != null) {
                         // The listener is told before the old item is cleared and before either
                         // row is redrawn.
                         typeSelectedListener.onTypeSelected(listenerTag, typeItem.data, position);
                     }
-                    types.get(selectedIndex).selected = false;
+                    typeAdapter.getItem(selectedIndex).selected = false;
 
                     typeAdapter.notifyItemChanged(position);
                     typeAdapter.notifyItemChanged(selectedIndex);
@@ -115,10 +123,19 @@
 
     public void setTypes(List<TypeItem<T>> types) {
         this.types = types;
-        // null (no cached comic types yet) leaves the filter empty.
+        // The adapter shows exactly these items, replacing any earlier ones, so adapter positions
+        // and indexes into types agree; null (no cached comic types yet) leaves the filter empty.
+        typeAdapter.setItems(types);
+
+        // Start from the item the caller marked, so the first click clears the right row.
+        selectedIndex = 0;
         if (types != null) {
-            // The new items are inserted at the front of the adapter's list.
-            typeAdapter.addItems(types, 0);
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -167,9 +184,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current position in the adapter.
-                clickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position in the adapter, or NO_POSITION
+            // while the row is being removed or rebound; such a click is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -208,6 +227,19 @@
             this.items.addAll(index, items);
             // The inserted count comes from the incoming list, not from the adapter's grown list.
             notifyItemRangeInserted(index, items.size());
+        }
+
+        public void setItems(List<TypeItem<T>> items) {
+            // The whole contents are swapped, so every row is redrawn.
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        public TypeItem<T> getItem(int position) {
+            return items.get(position);
         }
 
         public void setOnItemClickListener(OnTypeClickListener listener) {
